Weekly alarms can be set for the wrong date or slightly off the minute. A repeating alarm that rings late on Saturday and is dismissed just after midnight skips a whole week when weeks start on Sunday. The rescheduled-weeks count has a similar problem: its result depends on where the weekday falls in the locale's week.

Please count weeks from the alarm's most recent occurrence, whatever the locale, so some alarms with a count ring a week sooner than today. Alarms should be set for the exact minute, and an out-of-range weekday must not hang scheduling.

I start with what these lines do to choose a date. setCalendar puts the requested minute, hour and weekday onto a calendar holding the current moment. Setting DAY_OF_WEEK on such a calendar picks that weekday inside the current calendar week, and where that week begins comes from the locale. The result may be a day that has passed or one still to come. Everything afterwards adds multiples of seven days to that base, so any mistake in the base survives to the end.

The public scheduleJob mostly hides this. With a rescheduleAmount of zero it checks whether the delay is zero or less and moves the date a week on, which gives the next occurrence either way. The reschedule function has no such balance: it always adds seven days. That is right only when the base is the occurrence that just rang.

A concrete case shows the failure. An alarm for Saturday 23:59 rings on 6 January 2024 and is dismissed on Sunday 7 January at 00:01, with weeks starting on Sunday and a count of zero. The present lines set the weekday within the new week and land on 13 January, then add seven days and arrive at 20 January. The alarm on the 13th is silently lost. In a locale whose week starts on Monday the same thing happens to Sunday night alarms.

The count in findAndSetDay suffers from the same base. Take Wednesday 10 January 2024 at 09:00 with rescheduleAmount 1 and a time of 08:00. A Monday alarm starts from the 8th and goes to the 15th, the first Monday available. A Friday alarm starts from the 12th and goes to the 19th, passing over a perfectly good Friday. Identical settings mean different things depending on the side of today the weekday falls.

The rule I want is one fixed anchor: the latest occurrence of the weekday and time that is not after now. It does not depend on the first day of the week, and for a dismissed alarm it is the occurrence that rang. Rescheduling then moves count plus one weeks from it, and ordinary scheduling moves count weeks, but at least one, because zero weeks would be a time already gone.

Under the new lines the Saturday case computes one day back from Sunday, finds 6 January at 23:59, and moves one week to the 13th. The Wednesday case gives the 15th for Monday, as before, and the 12th for Friday instead of the 19th. That second result is a visible change for an alarm with a count above zero, and it is what counting from the most recent occurrence means. With a count of zero, ordinary scheduling still yields the next occurrence.

I considered only adding a correction to reschedule, such as dropping the extra week when the base is in the future. It would repair the midnight case but leave the count relative to the locale's week, and there would be two places deciding what the base means. Forcing a particular first day of the week is no better: it just moves the faulty midnight to another night. One calculation shared by both entry points is easier to trust.

The second weakness is the clock. setCalendar clears seconds but leaves milliseconds, the public functions turn the date into a delay, and the private scheduleJob adds that delay to a new reading of the clock once createAlarm calls back. Suppose scheduling starts at 10:15:30.400 for 11:00 and the callback comes 120 milliseconds later. The delay is 2670 seconds, and the alarm is set for 11:00:00.520. The error is small, but it grows with however long createAlarm takes, which is unrelated to the alarm.

So I carry an absolute fire time through the private scheduleJob and give that to both AlarmManager calls. The same example then gives exactly 11:00:00.000. createAlarm still takes a delay, and I do not want to alter its contract from here, so I derive one from the fire time just before calling it. It probably uses the value for the stored record; that value now points at the whole minute too.

Clearing milliseconds also settles a tiny race. If scheduling happens within the first second of the alarm's own minute, the two calendars in the public scheduleJob may differ by a millisecond, and a delay of one passes the check and rings at once. With one reading of now and a zeroed occurrence, that minute counts as already reached and the alarm goes to the following week.

The loop in findAndSetDay is the third problem. For a weekday from 1 to 7 it has nothing to do, since setCalendar has already chosen the day. For 0 or 8 it can never match and spins forever. Computing the days back with a remainder normalised into 0 to 6 always finishes, and treats 8 as Sunday and 0 as Saturday. I prefer that to throwing, since these functions report through callbacks and callers are not prepared for a new exception here.

Daylight saving deserves some care. If the occurrence falls in an hour the clock skips, the calendar shifts it, for instance from 02:30 to 03:30, and adding days afterwards keeps the shifted hour. I therefore set the time of day again after each move by weeks, so one unusual night does not leak into the following week's alarm. Moving by calendar days instead of a fixed number of milliseconds keeps the wall-clock hour across ordinary changes.

There is one assumption to check. The dismiss service calls reschedule with an id, and that presumably happens only once the alarm has rung. If it could run before the alarm's time on the same day, the most recent occurrence would be last week's, and today's alarm would be set again. The order around radioAlarm.reschedule() also matters: the count is read while working out the fire time, before that call, exactly as it is now. The public signatures remain the same, so the boot, snooze and module callers need no change.

Tests can pin the date calculation directly, because it receives now as a calendar. I would cover the Saturday night case and both Wednesday cases, each with Sunday and Monday as the first day of the week and equal results expected. Further checks are now exactly on the alarm's minute, which must give the following week, a weekday of 8 that returns promptly with a Sunday, and a result whose seconds and milliseconds are zero. A zone with a skipped hour makes a good last case.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels weekly exact alarms for stored radio alarm records, each firing a
- * broadcast to RNAlarmReceiver that carries the alarm id. Public entry points build a delay from a
- * weekday, hour and minute (setCalendar, then findAndSetDay) and hand it to the private
- * scheduleJob. That method checks exact-alarm permission, gets an id from createAlarm and
+ * broadcast to RNAlarmReceiver that carries the alarm id. Public entry points work out an absolute
+ * fire time from a weekday, hour and minute (fireTimeAfterWeeks, which counts weeks from
+ * lastOccurrence) and hand it to the private scheduleJob. That method checks exact-alarm
+ * permission, gets an id from createAlarm and
  * registers a PendingIntent under that id. Removal cancels the PendingIntent and deletes the
  * stored record together. Results come back through callbacks, where -1 means no alarm was
  * created.
@@ -21,6 +22,8 @@
 import timber.log.Timber
 
 object RNRadioScheduler {
+
+    private const val DAYS_IN_WEEK = 7
 
 
     fun rescheduleOnBoot(context: Context, onResult: () -> Unit) {
@@ -58,23 +61,19 @@
     }
 
     /**
-     * Example: an alarm for today's weekday at 08:00, computed at 09:00, lands on today 08:00 with
-     * a negative delay, so the branch below moves it to next week.
+     * Example: an alarm for today's weekday at 08:00, computed at 09:00, last occurred today, so it
+     * is set for next week. Computed at 07:00, it last occurred a week ago and is set for today.
      */
     fun scheduleJob(context: Context, radioAlarm: RNRadioAlarm, onResult: ((Int) -> Unit)?) {
-        val now = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-
-        setCalendar(calendar, radioAlarm.day, radioAlarm.hour, radioAlarm.minutes)
-        findAndSetDay(calendar, radioAlarm)
-
-        var delay = calendar.timeInMillis - now.timeInMillis
-        if (delay <= 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
-            delay = calendar.timeInMillis - now.timeInMillis
-        } 
-        
-        scheduleJob(context, delay, radioAlarm, false, onResult)
+        val fireTime = fireTimeAfterWeeks(
+            Calendar.getInstance(),
+            radioAlarm.day,
+            radioAlarm.hour,
+            radioAlarm.minutes,
+            rescheduledWeeks(radioAlarm)
+        )
+
+        scheduleJob(context, fireTime, radioAlarm, false, onResult)
     }
 
     /**
@@ -145,34 +144,62 @@
         RNRadioAlarm.removeAlarm(context, id, null)
     }
 
-    private fun setCalendar(calendar: Calendar, day: Int, hour: Int, minutes: Int) {
-        // Seconds are zeroed so the alarm lands on the minute. Milliseconds keep the value from
-        // Calendar.getInstance().
+    /**
+     * Fire time, in milliseconds, of the occurrence that lies the given number of weeks after the
+     * last one. Zero weeks would name an occurrence that has already passed, so at least one week
+     * is always added and the result is later than now.
+     */
+    internal fun fireTimeAfterWeeks(
+            now: Calendar,
+            day: Int,
+            hour: Int,
+            minutes: Int,
+            weeks: Int
+    ): Long {
+        val calendar = lastOccurrence(now, day, hour, minutes)
+        moveWeeks(calendar, maxOf(weeks, 1), hour, minutes)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The latest moment, not after now, that has the given weekday, hour and minute. Days are
+     * counted back from now, never looked up inside the current calendar week, so the locale's
+     * first day of the week has no influence.
+     */
+    internal fun lastOccurrence(now: Calendar, day: Int, hour: Int, minutes: Int): Calendar {
+        // The second remainder keeps the result in 0..6 when the weekday number is above today's.
+        // A day outside 1..7 wraps around to a real weekday.
+        val difference = now.get(Calendar.DAY_OF_WEEK) - day
+        val daysBack = (difference % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        setTimeOfDay(calendar, hour, minutes)
+
+        // Only possible when the weekday is today and the time is still to come.
+        if (calendar.after(now)) {
+            moveWeeks(calendar, -1, hour, minutes)
+        }
+        return calendar
+    }
+
+    private fun moveWeeks(calendar: Calendar, weeks: Int, hour: Int, minutes: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK)
+        // Set again because a daylight saving gap on the starting day may have shifted the hour.
+        setTimeOfDay(calendar, hour, minutes)
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minutes: Int) {
+        // Seconds and milliseconds are zeroed so the alarm lands exactly on the minute.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minutes)
         calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, minutes)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.DAY_OF_WEEK, day)
-    }
-
-    private fun findAndSetDay(calendar: Calendar, radioAlarm: RNRadioAlarm) {
-        val day = radioAlarm.day
-        val rescheduleAmount =radioAlarm.rescheduleAmount
-        val snoozed = radioAlarm.snoozed
-
-        // Steps forward a day at a time until the weekday matches. day must be a Calendar weekday
-        // value (1–7), or this loop never ends.
-        var currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-        while (currentDay != day) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-        }
-
-        // Example: rescheduleAmount 2 pushes the date 14 days later. Snoozed alarms ignore the
-        // count.
-        if (!snoozed && rescheduleAmount > 0) {
-            val nextWeeks = rescheduleAmount * 7
-            calendar.add(Calendar.DAY_OF_MONTH, nextWeeks)
-        }
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    // Snoozed alarms ignore the count.
+    private fun rescheduledWeeks(radioAlarm: RNRadioAlarm): Int {
+        return if (radioAlarm.snoozed) 0 else maxOf(radioAlarm.rescheduleAmount, 0)
     }
 
     fun snoozeJob(context: Context, radioAlarm: RNRadioAlarm, onResult: ((Int) -> Unit)?) {
@@ -190,31 +217,34 @@
     }
 
     /**
-     * Only repeating, non-snoozed alarms are rescheduled. The date is one week past the one
-     * findAndSetDay picks, and reschedule=true makes scheduleJob call radioAlarm.reschedule()
-     * before creating the alarm.
+     * Only repeating, non-snoozed alarms are rescheduled. The last occurrence is taken to be the
+     * one that just rang, even if midnight has passed since, and the new date is one week past it
+     * plus any weeks already counted. reschedule=true makes scheduleJob call
+     * radioAlarm.reschedule() before creating the alarm.
      */
     fun reschedule(context: Context, radioAlarm: RNRadioAlarm) {
 
         if (radioAlarm.repeat && !radioAlarm.snoozed) {
-            val now = Calendar.getInstance()
-            val calendar = Calendar.getInstance()
-
-            setCalendar(calendar, radioAlarm.day, radioAlarm.hour, radioAlarm.minutes)
-            findAndSetDay(calendar, radioAlarm)
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
-            
-            // Unlike the public scheduleJob, this delay is not checked for being positive.
-            val delay = calendar.timeInMillis - now.timeInMillis
-            scheduleJob(context, delay, radioAlarm, true, null)
-        }
-
-    }
-
-
+            val fireTime = fireTimeAfterWeeks(
+                Calendar.getInstance(),
+                radioAlarm.day,
+                radioAlarm.hour,
+                radioAlarm.minutes,
+                rescheduledWeeks(radioAlarm) + 1
+            )
+            scheduleJob(context, fireTime, radioAlarm, true, null)
+        }
+
+    }
+
+
+    /**
+     * fireTime is a point in time in milliseconds, not a delay, so the time spent storing the
+     * alarm does not move the moment it rings.
+     */
     private fun scheduleJob(
         context: Context,
-        delay: Long,
+        fireTime: Long,
         radioAlarm: RNRadioAlarm,
         reschedule: Boolean,
         onResult: ((alarmId: Int) -> Unit)?
@@ -228,6 +258,8 @@
             radioAlarm.reschedule()
         } 
 
+        // createAlarm expects the time left until the alarm, measured from the current clock.
+        val delay = fireTime - Calendar.getInstance().timeInMillis
         radioAlarm.createAlarm(delay) { alarmId ->
             val intent =
                     Intent(context, RNAlarmReceiver::class.java).also {
@@ -244,20 +276,16 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // The fire time is taken from the clock when createAlarm's callback runs, so delay
-            // counts from that moment.
-            val time: Long = Calendar.getInstance().timeInMillis + delay
-
             // falls back to setExact if the idle-allowing variant fails
             try {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    time,
+                    fireTime,
                     pendingIntent
                 )
             } catch (ex: Exception) {
                 try {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent)
                 } catch (fallbackEx: Exception) {
                     Timber.tag("RN:RadioDisney").e(ex)                }
             }
